The status bar test claims that a second show replaces the first bar and that the bar sits in one corner, but it checks neither claim fully. It only counts the children of the layout holding the bar it found first, and it only checks the top and right rules. A bar left behind in another layout, or leftover bottom or left rules, would still pass.

In statusBarSitsInOneCornerAndSharesTheGamesCapture, the widget is shown twice, first with 1 and then with 3. The test then takes the first StatusBar that findBar meets in a depth-first walk of the decor view and asserts that the parent RelativeLayout has one child. After that it asserts that ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are RelativeLayout.TRUE. The comment promises more than this. It says the second show replaces the first bar "instead of adding one", and the test name says the bar "sits in one corner". The checks leave two gaps in that promise.

The first gap is the replace check. It only looks at one layout. If the second show built a fresh RelativeLayout for its bar and left the old bar in its own layout, that layout count would still be 1, because each layout holds one bar. When findBar happens to reach the new bar first, the test passes with two bars in the window. The second gap is the corner check. Suppose the plugin reused the bar's layout params and only added the new rules. Then after show(1) and show(3), getRules() could hold -1 for TOP, RIGHT, BOTTOM and LEFT all at once. The present assertions pass on that, yet the bar is stretched between corners rather than sitting in one.

To close the first gap I want to count every StatusBar in the decor view and require exactly one. findBar cannot do this because it stops at the first match. Changing findBar to count would alter what the dismiss check at the end relies on, so I add a small counting walk next to it with the same shape. It does not descend into a StatusBar, just as findBar returns on one, so the two walks agree about what a bar is. To close the second gap I assert that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are 0, the value getRules() holds for a rule that is not set. I keep the existing TOP and RIGHT assertions as they are, so no check gets weaker.

Two examples show the difference. If show(3) adds a second layout with a new bar and findBar lands on the new one, today's test passes because the layout has one child and the rules are TOP and RIGHT. With the new check, countBars returns 2 and the test fails. If show(3) reuses the params and only adds rules, today's test passes on TOP and RIGHT. With the new check, BOTTOM reads -1 where 0 is expected, and the test fails. With a correct plugin the count is 1, BOTTOM and LEFT are 0, and everything passes as before.

The capture and dismiss parts of the test stay as they are. The new assertions run right after the second show and before any capture, so they cannot disturb the polling loops that come later. No other test uses the status bar, so the new helper is only called here.

@@ -164,9 +164,14 @@
         StatusBar bar = findBar((ViewGroup) activity.getWindow().getDecorView());
         RelativeLayout layout = (RelativeLayout) bar.getParent();
         assertEquals(1, layout.getChildCount());
+        // The first bar could sit in a layout of its own, so the whole window is searched as well.
+        assertEquals(1, countBars((ViewGroup) activity.getWindow().getDecorView()));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // No rule may pull the bar toward another corner too, such as one kept from the first show.
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
 
         widget.setCaptureSize(320);
         // The click asks the game for a capture through OnCapture. The loop polls for up to 50 x
@@ -204,4 +209,21 @@
         }
         return null;
     }
+
+    /**
+     * Counts every StatusBar in the view tree, so a bar left behind in another layout is caught
+     * too. Like findBar, it does not look inside a StatusBar.
+     */
+    private static int countBars(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof StatusBar) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countBars((ViewGroup) child);
+            }
+        }
+        return count;
+    }
 }
